The command-line hex/base64 converter can damage files. It trusts a size estimate and one read for the input, so a short read yields padded or truncated output while the program still exits with success. It also opens the output file before converting, so malformed input wipes whatever that file held. I want the whole input always read, and the output file created or overwritten only once conversion has succeeded. Switches, console messages, exit codes, the error for an empty input and the bytes written for good input must stay as they are.

The converter has two weaknesses, and both end in a wrong output file. One is in how getFileContent collects the input. The other is in the order in which main's encode and decode branches do their work. I want to treat them together, because the promise a user relies on is a single one: if the program exits with 0 the output is the complete conversion, and if the input is bad the output file is left alone.

getFileContent asks the stream for available(), allocates an array of that size, calls in.read(res) once and ignores the return value. The contract of available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the array holds. For ordinary local files the two usually agree with the real length, which is why this can work for a long time. Nothing in the code makes sure of it, though, and nothing notices when it fails.

Take an input of five bytes, 01 02 03 04 05, to be hex encoded. Suppose available() says 5 but the read delivers three bytes. The array then holds 01 02 03 00 00, and the output is 0102030000, which looks like a valid result and is wrong. If available() says 3 instead, the output is 010203. In both cases the branch goes on to System.exit(0), so a script has no way to tell. Reading until read returns -1 gives 0102030405 in both cases, however the stream hands out its bytes.

The same estimate also drives the empty check. A size of 0 raises the "is empty." exception even for a source that has content but reports nothing available, as some special files do. I want that error tied to what has been read: it should appear exactly when the end of the file arrives with no bytes collected. A truly empty file then gets the same message as today, and a readable one is no longer turned away.

The second weakness is the order inside the two branches. Each reads the input, opens new FileOutputStream(outFileName), and only then calls the codec. Opening the stream creates the file or cuts it to zero length. Decoding is where failure is likely, since the text may come from anywhere. With hex text such as 0G, where G is no hex digit, HexBinary.decode probably throws an IllegalArgumentException. By then an output file that held, say, a good document from an earlier run is already empty.

For base64 it is a little worse, because Base64.decode writes straight into the open file. If it fails partway, the bytes decoded so far probably stay there, and a truncated document is harder to spot than an empty one. Encoding has the same order but is much less likely to fail once the content is in memory. I still want one rule for both directions, so nobody has to remember which of them is safe.

So the order becomes read, convert in memory, open, write, close. A small convertFile does this for both directions, with encodeContent and decodeContent each turning one byte array into another. For base64 they hand the codec a ByteArrayOutputStream where it gets the file stream now, and for hex they use the same HexBinary calls. The two branches in main each shrink to one call, and the outFile variable they shared goes away, along with its null checks.

I considered streaming the conversion in chunks, which would also cure the partial read and would use less memory. It is the wrong trade here. Chunked decoding needs care at group boundaries, especially when the text contains line breaks, and the output would again have to be open before the last of the input has been checked. It would also break converting a file onto itself: today the input is fully read before the output is opened, so the same name for both works, and reading everything first keeps that.

A temporary file renamed over the target is the other candidate. It would also cover a disk that fills up during the write, which my version does not: a write error at that stage can still leave a partial file, though it ends in an exception and not in success. Replacing an existing file by renaming is not dependable on every platform with the plain java.io calls, and a stray temporary file would be a new thing to clean up. I leave that out, since the failures I care about happen before any write.

Memory use goes up somewhat. The input was already held whole, as was the converted form for hex, and now the converted form for base64 is held as well, with ByteArrayOutputStream making a copy when it returns its array. Base64 encoding adds about a third to the size of the data, so a very large file may run out of memory where base64 to a file stream previously got through. For a small utility whose input already has to fit into one array I accept that in exchange for a trustworthy result.

Closing deserves a look too. In the present branches System.exit(0) sits inside the try, so on success the JVM ends before the finally block can run and the explicit close never happens. With an unbuffered FileOutputStream the data is probably handed to the system anyway, but a close error could never surface. In convertFile the close comes before control returns to main, so an exception from it travels the same way as any other failure, and success is only signalled afterwards.

What must not shift is the content for good input. The hex text is still turned into bytes with the platform default charset, and the decoded text is still built with that charset, so both directions agree with each other and with files written earlier. The codec calls receive the same arguments apart from the target stream. convertFile takes isBase64 alone and treats false as hex, which relies on one of the two formats having been chosen by that point. main probably enforces this while checking its switches, and it is worth confirming.

The callers I know of elsewhere in the program use only storeAttachments, which has no part in this. AttachmentHelperTest also puts the class name into a command array, so it probably launches main as a separate process. That makes the switches and exit codes the surface to respect, and I leave the console lines in both branches as they stand. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the visible outcomes. Encoding 01 02 03 04 05 as hex gives the text 0102030405, and decoding that gives the five bytes back. A base64 round trip of a file larger than the 8192-byte read buffer covers the loop. A decode of hex text containing 0G, aimed at an output file that already has content, should exit with 1 and leave that content byte for byte, and aimed at a name that does not exist it should create nothing. An empty input should still fail with its message, and converting a file onto itself should still work.

@@ -15,6 +15,7 @@
 import filenet.ws.listener.axis.SOAPMessageUtils;
 import filenet.ws.utils.WSLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -198,14 +199,18 @@
             FileInputStream in = null;
             try {
 			in = new FileInputStream(inFileName);
-			// The buffer is sized from available() and filled by a single read call.
-			int size = in.available();
-			if (size == 0) {
+			// A single read may return fewer bytes than the file holds, so the loop goes on
+			// until the end of the file is reported.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte [] buf = new byte[8192];
+			int nRead;
+			while ((nRead = in.read(buf)) != -1) {
+				content.write(buf, 0, nRead);
+			}
+			if (content.size() == 0) {
 				throw new Exception(inFileName + " is empty.");
 			}
-			byte [] res = new byte[size];
-			in.read(res);
-			return res;
+			return content.toByteArray();
 		}
 		finally {
 			if (in != null) {
@@ -217,12 +222,68 @@
 	}
 
 	/**
+	 * Encode content in memory.
+	 * @param content The bytes to encode
+	 * @param base64 true for base64, false for hex
+	 * @return the encoded text as bytes
+	 * @throws Exception
+	 */
+	private static byte[] encodeContent(byte[] content, boolean base64)
+	throws Exception {
+		// The hex text is turned into bytes in the platform default charset.
+		if (!base64)
+			return HexBinary.encode(content).getBytes();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Base64.encode(content, 0, content.length, buf);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Decode content in memory.
+	 * @param content The encoded text as bytes
+	 * @param base64 true for base64, false for hex
+	 * @return the decoded bytes
+	 * @throws Exception
+	 */
+	private static byte[] decodeContent(byte[] content, boolean base64)
+	throws Exception {
+		String text = new String(content);
+		if (!base64)
+			return HexBinary.decode(text);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Base64.decode(text, buf);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Convert one file into another. The output file is opened only after the input has been
+	 * read and converted, so bad input leaves an existing output file as it was.
+	 * @param inFileName The input file name
+	 * @param outFileName The output file name
+	 * @param encode true to encode, false to decode
+	 * @param base64 true for base64, false for hex
+	 * @throws Exception
+	 */
+	private static void convertFile(String inFileName, String outFileName,
+									boolean encode, boolean base64)
+	throws Exception {
+		byte [] fc = getFileContent(inFileName);
+		byte [] res = encode ? encodeContent(fc, base64) : decodeContent(fc, base64);
+		FileOutputStream outFile = new FileOutputStream(outFileName);
+		try {
+			outFile.write(res);
+		}
+		finally {
+			outFile.close();
+		}
+	}
+
+	/**
 	 * Encodes a file to, or decodes a file from, hex or base64.
 	 * @param args Command line arguments
 	 */
 	public static void main(String[] args) {
 		String outFileName;
-		FileOutputStream outFile;
 		try {
 			// GET COMMAND LINE ARGUMENTS
 			VWCommandLineArgs c = new VWCommandLineArgs(args);
@@ -276,24 +337,8 @@
 				System.out.println("hexBinary encode file "+encFileName+
 				" TO "+outFileName);
 
-				outFile = null;
-				try {
-					byte [] fc = getFileContent(encFileName);
-					outFile = new FileOutputStream(outFileName);
-					if (isBase64)
-						Base64.encode(fc, 0, fc.length,  outFile);
-					// The hex text is written as bytes in the platform default charset.
-					if (isHex) {
-						String s = HexBinary.encode(fc);
-						outFile.write(s.getBytes());
-					}
-					System.exit(0);
-				}
-				finally {
-					if ( outFile != null) {
-						outFile.close();
-					}
-				}
+				convertFile(encFileName, outFileName, true, isBase64);
+				System.exit(0);
 			}
 
 			if (decFileName!=null) {
@@ -305,22 +350,8 @@
 				System.out.println("hexBinary decode file "+decFileName+
 				" TO "+outFileName);
 
-				outFile = null;
-				try {
-					byte [] fc = getFileContent(decFileName);
-					outFile = new FileOutputStream(outFileName);
-					if (isBase64)
-						Base64.decode(new String(fc), outFile);
-					if (isHex) {
-						outFile.write(HexBinary.decode(new String(fc)));
-					}
-					System.exit(0);
-				}
-				finally {
-					if ( outFile != null) {
-						outFile.close();
-					}
-				}
+				convertFile(decFileName, outFileName, false, isBase64);
+				System.exit(0);
 			}
 
 
